Eleven of the shared list item types in ItemTypes, from SETTING_ITEM to FRIENDS_CIRCLE, can be reassigned by any code in the app, while types such as ORDER_PAGE and SHOP_MENU cannot. A stray assignment on one screen would silently change the layout that every screen opened afterwards uses for that data. Make all item types fixed once they are created, so that assigning to one no longer compiles. Names, data classes, layouts and the existing numeric arguments must stay the same, and code that only reads a type must work unchanged. State the rule where the types are declared.

ItemTypes is a Kotlin object, so each property in it is one value for the whole process. ORDER_PAGE, SHOP_MENU, CASHOUT_LOGS and FIND_ORDER_RESULT are declared with val, but from SETTING_ITEM onwards every declaration uses var. The comment above SETTING_ITEM even spells out the consequence: any code can replace a type at runtime, and later readers get the new value. Nothing about the later declarations calls for that. They have the same form as the earlier ones, a data class and a layout passed to BindingType.create, with a third argument for the two setting types only.

The danger is easiest to see with two types that share a data class. Today `ItemTypes.SETTING_ITEM = ItemTypes.SETTING_DIVIDER` is accepted, since both come from SettingLink. From then on, a reader of SETTING_ITEM gets the type built from `R.layout.item_setting_divider` and 1, instead of the one built from `R.layout.item_setting` and 0. With val, the same statement is a compile error, and reading SETTING_ITEM always gives the type built with `item_setting` and 0.

A replacement would also take effect unevenly. FriendsCircleActivity passes `ItemTypes.FRIENDS_CIRCLE` to EndlessAdapter while initialising a property, so each activity instance picks up whatever value the property holds at that moment. If some code reassigned FRIENDS_CIRCLE, an activity that was already open would have been given the old type, while the next one opened would be given the new type. The result would depend on navigation order, which makes such a bug hard to trace back to the assignment.

I considered keeping var and adding `private set`. That also stops outside writes, but it still lets code inside ItemTypes reassign a type, and it needs an extra line for each property to express something val already says. Getter functions would change how callers read the types. Switching the eleven declarations to val is the smallest form of the rule, and it matches how the object already declares ORDER_PAGE and its neighbours.

For readers nothing moves. A val in an object is read with the same expression as a var, and Java code would still go through the same generated getter. The declaration order stays as it is, and so does every argument to BindingType.create, including 0 and 1 on the setting pair. The line in FriendsCircleActivity therefore compiles as before and receives a type made from FriendInfo and `R.layout.item_friends`.

The one incompatible effect is deliberate: the setters disappear, so an assignment from Kotlin, or a setter call from Java, stops compiling. I expect there is none, because these properties are used as constants, but a full build of the app still has to confirm that. If an assignment does turn up, that screen probably wants a layout of its own, and it should create its own BindingType and pass that to its adapter. I write this advice into a comment on the object, so that the next person does not turn a val back into a var to get a variant.

The comment above SETTING_ITEM becomes false with this change, so it has to go rather than be reworded. The comment on SETTING_DIVIDER about the third argument remains true, and so does the one saying that FLOWER_STATUS and the next two types all take DynamicEarningsInfo. I also drop the doubled space in the SETTING_DIVIDER declaration, since that line is rewritten anyway. The new comment claims only that the properties cannot be reassigned; val does not make the BindingType instance itself immutable, and I do not want to suggest that it does.

The compiler enforces most of this, so little testing is needed. One useful check goes through Java reflection and asserts that the ItemTypes class has no public method whose name starts with `set`, which would catch a var that slips back in. A second could read SETTING_ITEM and SETTING_DIVIDER twice each, and assert that each returns the same instance both times and that the two differ from each other. Opening the settings and friends screens once would confirm that the layouts are still the expected ones.

@@ -20,6 +20,13 @@
 import com.evdavo.hive.module.user.data.NewGiftBagInfo
 import com.evdavo.hive.module.user.data.SettingLink
 
+/**
+ * The item types shared by the list screens.
+ *
+ * Every type is a val: it is set once, when this object is created, and all readers get the same
+ * instance from then on. Keep new types val as well. A screen that needs a different layout for
+ * the same data should create its own BindingType and pass that to its adapter.
+ */
 object ItemTypes {
     //列表为空!
     val EMPTY = BindingType.create(ListEmptyData::class.java, R.layout.item_list_empty)
@@ -32,36 +39,32 @@
     val SHOP_MENU = BindingType.create(ShopItemsBean::class.java, R.layout.item_taobao_shopping_menu)  //商城
     val CASHOUT_LOGS = BindingType.create(CashoutLogsInfo::class.java, R.layout.item_cashout_logs)
     val FIND_ORDER_RESULT = BindingType.create(FindOrderResultInfo::class.java, R.layout.item_find_order_result) //找订单
-    /**
-     * From here on the types are var, so any code can replace one at runtime and later readers get
-     * the new value.
-     */
-    var SETTING_ITEM = BindingType.create(SettingLink::class.java, R.layout.item_setting, 0) //设置项
+    val SETTING_ITEM = BindingType.create(SettingLink::class.java, R.layout.item_setting, 0) //设置项
 
     /**
      * This type shares SettingLink with SETTING_ITEM; besides the layout, the third argument (1
      * here, 0 there) sets the two apart.
      */
-    var  SETTING_DIVIDER = BindingType.create(SettingLink::class.java, R.layout.item_setting_divider, 1) //设置分隔线
-    var POLLEN_STATUS = BindingType.create(PollenItemsInfo::class.java, R.layout.item_pollen_status)   //花粉仓库
+    val SETTING_DIVIDER = BindingType.create(SettingLink::class.java, R.layout.item_setting_divider, 1) //设置分隔线
+    val POLLEN_STATUS = BindingType.create(PollenItemsInfo::class.java, R.layout.item_pollen_status)   //花粉仓库
 
     /**
      * This type and the next two all take DynamicEarningsInfo, so the data class alone does not
      * pick between these three layouts.
      */
-    var FLOWER_STATUS = BindingType.create(DynamicEarningsInfo::class.java, R.layout.item_flower_status)  //花蜜动态
+    val FLOWER_STATUS = BindingType.create(DynamicEarningsInfo::class.java, R.layout.item_flower_status)  //花蜜动态
 
-    var MORE_HONEYBEE_RECORD = BindingType.create(DynamicEarningsInfo::class.java, R.layout.item_more_honey_record)  //查看花蜜赚取记录
+    val MORE_HONEYBEE_RECORD = BindingType.create(DynamicEarningsInfo::class.java, R.layout.item_more_honey_record)  //查看花蜜赚取记录
 
-    var POLLEN_WAREHOUSE_RECORD = BindingType.create(DynamicEarningsInfo::class.java, R.layout.item_pollen_warehouse_record)  //植入花粉仓库
+    val POLLEN_WAREHOUSE_RECORD = BindingType.create(DynamicEarningsInfo::class.java, R.layout.item_pollen_warehouse_record)  //植入花粉仓库
 
-    var MINE_MESSAGE = BindingType.create(MyMessageInfo::class.java, R.layout.item_mine_message) //我的消息
+    val MINE_MESSAGE = BindingType.create(MyMessageInfo::class.java, R.layout.item_mine_message) //我的消息
 
-    var DETAIL_LIST = BindingType.create(HoneyListBean::class.java, R.layout.item_honey_detail_list) //花蜜布局
+    val DETAIL_LIST = BindingType.create(HoneyListBean::class.java, R.layout.item_honey_detail_list) //花蜜布局
 
-    var FREEZE_HONEY = BindingType.create(FreezeHoneyInfo::class.java, R.layout.item_freeze_honey) //冻结花蜜item
+    val FREEZE_HONEY = BindingType.create(FreezeHoneyInfo::class.java, R.layout.item_freeze_honey) //冻结花蜜item
 
-    var NEW_GIFT = BindingType.create(NewGiftBagInfo::class.java, R.layout.item_new_gift)   //新人礼包
+    val NEW_GIFT = BindingType.create(NewGiftBagInfo::class.java, R.layout.item_new_gift)   //新人礼包
 
-    var FRIENDS_CIRCLE = BindingType.create(FriendInfo::class.java, R.layout.item_friends)  //我的好友列表
+    val FRIENDS_CIRCLE = BindingType.create(FriendInfo::class.java, R.layout.item_friends)  //我的好友列表
 }
